The two log-in transitions read the current size of the semi-circle image, the logo container and the "got you covered" container straight from layout. If one of these transitions is built before those views have been laid out or measured, those sizes are 0. The semi-circle and the logo container then collapse to nothing and grow from zero. The "got you covered" container is moved by zero pixels and never leaves the screen. Unlaid-out views should start from a sensible size, or go straight to their target size, and the container should still slide fully out of view.

Both log-in transitions build their resize animators with `ValueAnimator.ofInt(view.getWidth() or getHeight(), target)`. Each frame writes the value back into the view's LayoutParams. The slide-out of the "got you covered" container uses `-gotYouCoveredLayout.getMeasuredHeight()` as its translationY target. All four values come from the last layout or measure pass. Nothing in these methods checks that such a pass has happened.

Before a view is measured, `getMeasuredHeight()` is 0. Before it is laid out, `getWidth()` and `getHeight()` are also 0. LoginActivity calls these builders when it switches screens, so in the usual flow the views are already on screen. Nothing enforces that, though. If the set is built too early, the results are wrong without any error. Take the log-in/sign-up to log-in transition on an unlaid-out screen. The width animator runs 0 → 179 dp in pixels, and the height animator runs 0 → 91 dp. The semi-circle first shrinks to nothing and then grows, instead of resizing smoothly. The logo container does the same from 0 to 75 dp. The container's translationY target becomes -0. It stays where it is, overlapping the log-in form that has just been inflated. The return transition has the same start-size problem with the dimension-resource targets and the 89 dp logo height.

For the resize animators I want one rule for the start size. If the view has a positive laid-out size, use it, which is today's behaviour. If not, use the size fixed in its LayoutParams when that is a real pixel size. If neither is known, start at the target itself, so the animator only writes the target size on each frame and the view jumps to its final size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple `> 0` test on the LayoutParams value is enough to exclude them. I will put this rule in one private static helper taking the laid-out size, the LayoutParams size and the target. The six call sites then stay one line each and cannot drift apart.

Using the LayoutParams value is reasonable because these animators already treat LayoutParams as the source of truth: every update listener writes width or height there. If the layout XML gives the semi-circle a fixed size, that size is what the view will have once laid out, so the animation starts where the user will see it. Falling back to the target, rather than to 0 or some arbitrary constant, means the worst case is a jump to the correct final size, never a collapse.

The "got you covered" container needs a different fix. There is no target to fall back to: the whole point is to move it by its own height. Replacing the unknown height with 0 gives exactly the current bug. So when `getMeasuredHeight()` is not positive, I will measure the container myself with UNSPECIFIED specs in both directions and use the resulting measured height. An unconstrained measure may give a slightly different height than the real pass, for example if text would wrap at the true width. That is still far better than zero, because the translation only needs to be large enough to take the container out of view. The next real layout pass remeasures the view anyway, so this extra measure has no lasting effect.

I considered measuring the whole hierarchy or posting the animation until after layout. That would change when and how the returned set can be started. Callers store the result in `currentAnimatorSet` and start it themselves, so the set has to be complete when it is returned. Fixing the start values keeps the signatures and the synchronous contract as they are.

The return transition only moves the container back to translationY 0, so it needs no height. Its semi-circle and logo-container animators get the same start-size rule. For the logo container in both methods I will compute the target first, because the helper needs it as the fallback. The comment describing the 75 dp logo animation says it starts from the laid-out height, so I will extend it to mention the LayoutParams fallback. The introduction transition only animates weights and the entrance animators from AnimationUtils, and is not affected.

One edge case: a view that really is laid out at size 0, for instance a GONE view. It now takes its LayoutParams size or the target as the start. For a view that is invisible anyway this makes no visible difference. Views that are laid out normally behave exactly as before, since the first branch returns the same `getWidth()`/`getHeight()` value as today. The required-view null checks and the empty-set fallback are unchanged.

A test should build both log-in transitions on a freshly inflated layout that has not been laid out. It should check the start and end values of the animators. With a fixed-size semi-circle in the layout, the width animator should start at that pixel width, not 0. With wrap_content, start and end should both equal the target. The "got you covered" animator's target should be a negative number, not 0. A second test on a laid-out hierarchy should show the same start values as `getWidth()` and `getHeight()`, confirming that the common path is unchanged.

@@ -42,6 +42,23 @@
      */
     private static final float LOG_IN_SIGN_UP_TOP_WEIGHT = 0.72f;
     private static final float LOG_IN_SIGN_UP_BOTTOM_WEIGHT = 0.28f;
+
+    /**
+     * Start size for a resize animator. A view that has not been laid out yet reports 0, which
+     * would make it collapse and grow from nothing, so the fixed LayoutParams size is used instead,
+     * and when that is unknown too the animator starts at its target and the view simply jumps
+     * there.
+     */
+    private static int startSize(int laidOutSize, int layoutParamsSize, int dstSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel size passes.
+        if (layoutParamsSize > 0) {
+            return layoutParamsSize;
+        }
+        return dstSize;
+    }
 
     /**
      * Moves both weights from their current values to 0.72/0.28 with deceleration, and fades in
@@ -81,7 +98,15 @@
             int shortAnimationDuration = 250;
             // The negated measured height moves the container up by its own height, taking it out
             // of view above its position.
-            int containerHeight = -gotYouCoveredLayout.getMeasuredHeight();
+            int measuredHeight = gotYouCoveredLayout.getMeasuredHeight();
+            if (measuredHeight <= 0) {
+                // Not measured yet: measure without constraints so the container still leaves the
+                // screen instead of staying put at a translation of 0.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                gotYouCoveredLayout.measure(unspecified, unspecified);
+                measuredHeight = gotYouCoveredLayout.getMeasuredHeight();
+            }
+            int containerHeight = -measuredHeight;
             ObjectAnimator gotYouCoveredAnimator = ObjectAnimator.ofFloat(gotYouCoveredLayout, "translationY", containerHeight);
             gotYouCoveredAnimator.setDuration(shortAnimationDuration);
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(copyrightTextView, View.ALPHA, 0.0f).setDuration(shortAnimationDuration);
@@ -89,7 +114,8 @@
             int dstWidth = DeviceUtils.pxFromDp(activity, 179);
             // Both ends are ints, so each frame gives a whole pixel width; writing the
             // LayoutParams back requests a new layout on every frame.
-            ValueAnimator widthAnimator = ValueAnimator.ofInt(galtatiaSemiCircle.getWidth(), dstWidth);
+            int startWidth = startSize(galtatiaSemiCircle.getWidth(), galtatiaSemiCircle.getLayoutParams().width, dstWidth);
+            ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, dstWidth);
             widthAnimator.setDuration(duration);
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -103,7 +129,8 @@
             int dstHeight = DeviceUtils.pxFromDp(activity, 91);
             // The height is animated separately with the same 350 ms, so width and height change
             // in step.
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(galtatiaSemiCircle.getHeight(), dstHeight);
+            int startHeight = startSize(galtatiaSemiCircle.getHeight(), galtatiaSemiCircle.getLayoutParams().height, dstHeight);
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, dstHeight);
             heightAnimator.setDuration(duration);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -114,10 +141,10 @@
                     galtatiaSemiCircle.setLayoutParams(layoutParams);
                 }
             });
-            // The logo container starts from its laid-out height and ends at 75 dp converted by
-            // DeviceUtils.
-            int logoContainerHeight = galtatiaLogoLayout.getHeight();
+            // The logo container starts from its laid-out height, or its fixed LayoutParams height
+            // before the first layout, and ends at 75 dp converted by DeviceUtils.
             int logoDstHeight = DeviceUtils.pxFromDp(activity, 75);
+            int logoContainerHeight = startSize(galtatiaLogoLayout.getHeight(), galtatiaLogoLayout.getLayoutParams().height, logoDstHeight);
             ValueAnimator logoHeightAnimator = ValueAnimator.ofInt(logoContainerHeight, logoDstHeight);
             logoHeightAnimator.setDuration(duration);
             logoHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -185,7 +212,8 @@
             // The target comes from dimension resources rather than a dp constant, so the
             // semi-circle returns to its resource-defined size.
             int dstWidth = activity.getResources().getDimensionPixelSize(R.dimen.semi_circle_width);
-            ValueAnimator widthAnimator = ValueAnimator.ofInt(galtatiaSemiCircle.getWidth(), dstWidth);
+            int startWidth = startSize(galtatiaSemiCircle.getWidth(), galtatiaSemiCircle.getLayoutParams().width, dstWidth);
+            ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, dstWidth);
             widthAnimator.setDuration(duration);
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -197,7 +225,8 @@
                 }
             });
             int dstHeight = activity.getResources().getDimensionPixelSize(R.dimen.semi_circle_height);
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(galtatiaSemiCircle.getHeight(), dstHeight);
+            int startHeight = startSize(galtatiaSemiCircle.getHeight(), galtatiaSemiCircle.getLayoutParams().height, dstHeight);
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, dstHeight);
             heightAnimator.setDuration(duration);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -208,10 +237,10 @@
                     galtatiaSemiCircle.setLayoutParams(layoutParams);
                 }
             });
-            int logoContainerHeight = galtatiaLogoLayout.getHeight();
             // 89 dp here, not the 75 dp reached on the way in, so the container ends taller than
             // where the log-in form left it.
             int logoDstHeight = DeviceUtils.pxFromDp(activity, 89);
+            int logoContainerHeight = startSize(galtatiaLogoLayout.getHeight(), galtatiaLogoLayout.getLayoutParams().height, logoDstHeight);
             ValueAnimator logoHeightAnimator = ValueAnimator.ofInt(logoContainerHeight, logoDstHeight);
             logoHeightAnimator.setDuration(duration);
             logoHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
